The library screen drifts out of step with the library that is actually loaded. When the loaded library changes while the screen stays up (moving into a nested library or back out), the options menu is not rebuilt, so "ISSUE TO" can linger on a nested library or stay missing at top level. The title bar is also drawn differently than on a freshly created screen. After the app is stopped and restarted, changes made in the meantime, including row updates, are never shown. The screen should always reflect the current library, and a restart should not lose the reader's scroll position.

The fragment is bound to a singleton presenter and is only attached to it, and only registered on the EventBus, between onStart and onStop, apart from the attach in onCreateView. The presenter drives the screen through three public entry points: loadLibraryFromHolder rebuilds the adapter from the holder's beans, initFromHolder asks the presenter to draw the title bar into the current view, and showTitle is the presenter's callback that applies the indicator visibility, the highlight colour and the title text. The presenter holds a LibraryScreenFragment reference and calls loadLibraryFromHolder, initFromHolder and showTitle on it. That is how the screen follows a library change in place without being recreated.

The first gap is the options menu. getMenuResource returns R.menu.issue_to_menu when libraryPresenter.isTopLevel() is true and 0 otherwise, so the menu depends on the library in the holder. Nothing in the in-place path calls invalidateOptionsMenu, though. The only call to it is in the issue_to branch, after the review screen has been pushed. Suppose the user is on a top-level library and opens a nested one, and the presenter updates the same fragment in place. isTopLevel() now returns false and getMenuResource would answer 0, but the menu built for the top level stays on screen with "ISSUE TO". The reverse happens on the way back up, where unloadSb asks the loader to leave the current library and the top level comes back without its menu.

The second gap is the title bar. onCreateView calls initFragmentView, which comes back through showTitle, and that uses the three-argument setUpActionBarLeftArrow(toolbar, subtitle, false). It then calls initTitle, which redraws the same pieces from SbLoader and finishes with the two-argument setUpActionBarLeftArrow. So a freshly created view always ends in the state initTitle leaves. initFromHolder, the in-place path, only runs initFragmentView. A library reached in place therefore ends in the state showTitle leaves, and the toolbar setup differs between the two entry routes for the same library. I do not need to know exactly what the third argument does. The point is that the two routes should end in the same state, and the creation route is the one the screen has always been built with.

The third gap is the stopped period. onStop unregisters from the EventBus and detaches from the presenter, which is correct for lifecycle safety. But anything that happens while the fragment is stopped is simply dropped. A LibraryUpdatedRecyclerItemEvent for a row is never received, and presenter calls to loadLibraryFromHolder or initFromHolder go nowhere because the presenter has no fragment. When onStart runs again on the same view, it re-attaches and re-registers but does nothing about what was missed. Say an item-updated event for position 3 is posted while the activity is in the background. Today, on return, row 3 still shows its old content until something else happens to rebuild the adapter. The same applies to a library change while stopped, which would leave the old list, old title and old menu showing.

The fix has to cover all three, because they share one cause: the screen only catches up with the holder at creation and on explicit presenter calls. I want a single drawing routine for the title bar that every route goes through. That routine is initFragmentView followed by initTitle, exactly the order onCreateView uses now. The routine takes over the comment explaining that initTitle redraws through the two-argument setup, since that explanation belongs with the pair. initFromHolder calls the same routine and then rebuilds the options menu, so an in-place change fixes both the title bar and the menu. The attach in onCreateView stays before this routine because initFragmentView still calls back into showTitle, and I reword that comment so it names the routine that now runs initFragmentView.

For the restart case I need to know whether onStart is a first start after the view was built or a restart of a view that sat through a stop. A boolean field handles this. onStop sets it, onCreateView clears it, and onStart checks and clears it. The case I care about is onStop followed by onDestroyView and a new onCreateView, which happens when the review screen replaces this one and the user comes back. There onCreateView clears the flag, so the following onStart does not redraw a view that was just built from the holder. Only a stop and start on the same view triggers the refresh.

I considered simpler options. One is to refresh on every onStart. That would redraw a just-built view a second time on first show and wipe the list's scroll position with a new adapter. Another is to stay registered on the EventBus through onStop and only unregister in onDestroyView. That catches item events but not dropped presenter calls. It also delivers MAIN-thread events to a stopped fragment whose presenter is detached, which breaks the pairing the onStop comment describes. Catching up at onStart keeps the existing registration boundaries.

The refresh does three things in order. It reloads the list from the holder, redraws the title bar through the shared routine, and rebuilds the options menu. Reloading goes through loadLibraryFromHolder, which installs a new adapter, and a new adapter would put the reader back at the top. For the common case, coming back to the same library after the screen was off, that jump is wrong. So the refresh saves the layout manager's state with onSaveInstanceState before the reload and hands it back with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager calls on the LinearLayoutManager set in onCreateView. Saving the state needs android.os.Parcelable, so that import comes with the change.

I keep the new-adapter behaviour of loadLibraryFromHolder itself, and I do not restore scroll state in the in-place path. When the presenter switches to a different library, starting at the top is the right result, and that method's comment about showing the holder as it is at that moment stays true. If the library changed while stopped, restoring the old offset onto a shorter list is probably clamped by the layout manager, which still needs checking on a device. Either way it is no worse than today's stale list.

For the example of position 3: under the current code the old row survives the return. Under the new code, onStart sees the flag and rebuilds the adapter from the holder, so row 3 shows its current bean and the list opens where it was left. For the top-level to nested example, the presenter's in-place call to initFromHolder now ends with invalidateOptionsMenu. The menu is rebuilt, getMenuResource returns 0, and "ISSUE TO" disappears. Going back up brings it back the same way.

There are a few edge cases in the new code. initFromHolder still uses getView() and the same non-null assumption it had before, so presenter calls must still come after onCreateView. The refresh itself checks getView() for null and returns early, because onStart can in principle run with no view after a destroyed view. In that case the next onCreateView draws everything anyway. getActivity() is used in initFromHolder under the same assumption as the existing issue_to branch. The presenter reaches the fragment only while it is attached, and attachment starts in onCreateView when an activity is present. EventBus registration comes before the refresh in onStart, and both run on the main thread, so an event cannot land halfway through the rebuild.

The class header says the fragment stays attached and registered between onStart and onStop. I extend it to say that a restart catches up with the holder, so it stays accurate. The onStart comment about re-attaching stays true, and onStop gets a short note on why it sets the flag. Nothing that callers rely on changes. newInstance, loadLibraryFromHolder, initFromHolder and the showTitle signature are untouched, and the presenter's calls behave as before apart from the extra menu rebuild and the matching title pass.

A test should pin down three things. First, after an in-place change from a top-level to a nested library, the options menu no longer offers issue_to, and it offers it again after unloading back to the top. Second, an item update posted while the fragment is stopped is visible after onStart, and the first visible position is the same before and after the stop. Third, a stop, view destruction and recreation cycle builds the adapter only once, in onCreateView, and not again in the following onStart.

@@ -2,12 +2,15 @@
  * Shows one loaded library as a list under a title bar, and lets the user leave it or pass it on
  * for review. On view creation it binds views, attaches itself to the shared presenter, draws the
  * title and sets the list adapter from the bean holder. Between onStart and onStop it stays
- * attached and registered on the EventBus, where item-updated events refresh single rows. Back and
+ * attached and registered on the EventBus, where item-updated events refresh single rows. A restart
+ * of the same view catches up with the holder, since presenter calls and events made while stopped
+ * are missed. In-place library changes redraw the title bar and rebuild the options menu. Back and
  * the home button both unload the current library through the loader.
  */
 package com.bravotro.stringbean.screens.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,10 @@
 
     private LibraryPresenter libraryPresenter;
 
+    // Set in onStop and cleared when a view is built, so onStart knows whether the current view
+    // sat through a stop and may be behind the holder.
+    private boolean stoppedSinceViewCreated;
+
     public static LibraryScreenFragment newInstance() {
         return new LibraryScreenFragment();
     }
@@ -68,13 +75,14 @@
         // Passes the application context because the singleton presenter keeps the first context
         // it receives for good.
         libraryPresenter = LibraryPresenter.getInstance(getContext().getApplicationContext());
-        // Must come before initFragmentView, which calls back into this fragment's showTitle.
+        // Must come before drawTitleBar, whose initFragmentView call reaches back into this
+        // fragment's showTitle.
         libraryPresenter.attachLibraryFragment(this);
-        libraryPresenter.initFragmentView(view);
-
-        // Redraws the same title bar that initFragmentView just set, this time through the
-        // two-argument left-arrow setup.
-        initTitle(view);
+        drawTitleBar(view);
+
+        // A fresh view already shows the holder as it is now, so the next onStart has nothing to
+        // catch up on.
+        stoppedSinceViewCreated = false;
 
         // Needs libraryPresenter set above, and builds the adapter from the holder's current bean
         // list.
@@ -104,6 +112,13 @@
         // fragment again.
         libraryPresenter.attachLibraryFragment(this);
         EventBus.getDefault().register(this);
+
+        // While stopped, the presenter's calls went nowhere and item-updated events were not
+        // received, so a restart of the same view has to catch up with the holder.
+        if (stoppedSinceViewCreated) {
+            stoppedSinceViewCreated = false;
+            refreshAfterRestart();
+        }
     }
 
     @Override
@@ -111,6 +126,8 @@
         // Undoes onStart in reverse order.
         EventBus.getDefault().unregister(this);
         libraryPresenter.detachLibraryFragment();
+        // From here on, changes to the holder are missed until onStart catches up.
+        stoppedSinceViewCreated = true;
         super.onStop();
     }
 
@@ -209,7 +226,49 @@
 
     public void initFromHolder() {
         // Uses getView(), so this only works after onCreateView has returned the view.
-        libraryPresenter.initFragmentView(getView());
+        drawTitleBar(getView());
+
+        // The library may have changed in place between top level and nested, and
+        // getMenuResource answers differently for the two, so the menu is rebuilt here.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the title bar for the library now in the holder, the same way for a new view, an
+     * in-place library change and a restart.
+     */
+    private void drawTitleBar(View view) {
+        libraryPresenter.initFragmentView(view);
+
+        // Redraws the same title bar that initFragmentView just set, this time through the
+        // two-argument left-arrow setup.
+        initTitle(view);
+    }
+
+    /**
+     * Brings a view that sat through onStop back in line with the holder: the list, the title bar
+     * and the options menu.
+     */
+    private void refreshAfterRestart() {
+        View view = getView();
+        if (view == null) {
+            // The next onCreateView draws everything from the holder anyway.
+            return;
+        }
+
+        // Keeps the reader's place, since loadLibraryFromHolder installs a new adapter that would
+        // otherwise start at the top.
+        Parcelable listState = recyclerView.getLayoutManager() == null ? null
+            : recyclerView.getLayoutManager().onSaveInstanceState();
+
+        loadLibraryFromHolder();
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        drawTitleBar(view);
+        getActivity().invalidateOptionsMenu();
     }
 
     private void unloadSb() {
